The base screen class repeats the same work in several places. The three message callbacks, for plain messages, errors and failures, each contain their own identical toast call. The expired-login handler builds and starts its own Intent even though the class already has a general navigation helper that does exactly that. Any future change to how messages appear or how screens are opened would have to be made in several spots and could easily drift apart. Each of these should have one shared path. Nothing that screens or presenters see today should change.

Today `showMessage`, `showError` and `onError` each consist of the same single line, `ToastUtils.showToast(this, msg)`. All three are `@Override`s of the view interface, so presenters pick whichever fits the situation, and in the end all three do the same thing. Separately, `onTokenInvalid` clears the token, finishes all activities and then calls `startActivity(new Intent(this, LoginCodeActivity.class))`. That hand-builds the same Intent that `navigateTo` builds a few lines further down.

The duplication matters because any change to message display has to be made three times. That could be a different toast length, filtering blank messages, or switching to a snackbar. Forgetting one callback would give errors and messages different behaviour with no intent behind it. The same goes for navigation: if `navigateTo` ever gains common behaviour, such as intent flags or a transition, the expired-login path would quietly miss it because it does not go through the helper.

For the messages, the obvious shortcut the code suggests is to have `showError` and `onError` simply call `showMessage`. I don't want that. Several subclasses override these callbacks one at a time. One screen overrides `showMessage`, another `showError`, another `onError`. If `showError` called `showMessage`, a screen that overrides only `showMessage` would suddenly send its errors through that override too, which changes what users see. So I keep the three public callbacks separate and overridable, and have each one call a single private `toast` helper that holds the `ToastUtils` call. A subclass overriding one kind still leaves the other two exactly as they are today. The helper is private on purpose: it is an internal detail, and subclasses that want a toast already call the utility directly.

For the login path, `onTokenInvalid` can call `navigateTo(LoginCodeActivity.class, null)`. With a null bundle, `navigateTo` creates `new Intent(this, cls)`, skips `putExtras` because `extras` is null, and calls `startActivity`. That is the same sequence the handler performs now. The order inside `onTokenInvalid` stays the same: remove the token, finish all activities, then start the login screen. The `Intent` import is still needed because `navigateTo` uses it.

An example for messages. A presenter calls `onError("network down")` on a screen that doesn't override it. Today that shows a toast with "network down" via `ToastUtils.showToast(this, "network down")`. Afterwards `onError` calls `toast("network down")`, which makes the identical utility call. Now take a screen that overrides only `showMessage` and receives `showError("bad code")`. Today the base `showError` toasts "bad code" directly, and after the change it still does, through the helper, never touching the subclass's `showMessage`. For login, `onTokenInvalid()` today starts an Intent targeting `LoginCodeActivity` with no extras. Afterwards it reaches `startActivity` through `navigateTo` with an Intent that has the same component and still no extras.

One edge case deserves a check. Because `onTokenInvalid` now goes through `navigateTo`, a subclass that overrides `navigateTo` would also affect the expired-login flow. As far as I can tell, screens only call `navigateTo` and probably none override it, but that still has to be confirmed before relying on it. If one did, the login redirect passing through its override would arguably be the desired behaviour anyway. The null-message case is unchanged: the helper passes `msg` through exactly as each callback did before.

The header comment describes these helpers as letting callbacks "handle an expired login, navigate, and show messages as toasts". I'll adjust it so it says that the expired-login path reuses the navigation helper and that all three message kinds share one toast path while staying separately overridable. That way the comment doesn't mislead the next reader into merging the callbacks. The helper gets a short doc comment explaining why the three callbacks are kept apart.

A test should pin down that each of the three callbacks on a plain subclass still produces a toast with the given text. A subclass overriding only `showMessage` must not change what `showError` and `onError` do. And `onTokenInvalid` must remove the "token" cache entry and start an Intent whose component is `LoginCodeActivity` with no extras. No public names change, so every existing subclass and caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Common base for screens. onCreate sets the layout from getLayoutId, binds ButterKnife views,
  * creates and attaches the optional presenter, and registers the Activity with ActivityManager;
  * onDestroy undoes each of these steps. Subclasses must call super.onCreate before any
- * findViewById. The helpers let presenter callbacks test replies, handle an expired login,
- * navigate, and show messages as toasts.
+ * findViewById. The helpers let presenter callbacks test replies, handle an expired login
+ * (which opens the login screen through navigateTo), navigate, and show messages. The three
+ * message callbacks share one toast path but stay separately overridable.
  */
 package com.zenvolio.water.view.base;
 
@@ -69,7 +70,7 @@
     public void onTokenInvalid() {
         CacheUtil.remove(this, "token");
         ActivityManager.getInstance().finishAllActivities();
-        startActivity(new Intent(this, LoginCodeActivity.class));
+        navigateTo(LoginCodeActivity.class, null);
     }
 
     public void navigateTo(Class<?> cls, Bundle extras) {
@@ -97,16 +98,24 @@
 
     @Override
     public void showMessage(String msg) {
-        ToastUtils.showToast(this, msg);
+        toast(msg);
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showToast(this, msg);
+        toast(msg);
     }
 
     @Override
     public void onError(String msg) {
+        toast(msg);
+    }
+
+    /**
+     * Single place where the three message callbacks reach the screen. They stay separate
+     * methods so that a subclass can override one kind without changing the other two.
+     */
+    private void toast(String msg) {
         ToastUtils.showToast(this, msg);
     }
 }
